The selectable icon cell shows its selection only through a check mark drawn on the cell. Someone using a screen reader hears the icon's name but cannot tell whether the icon is selected, and nothing on the cell says that it can be toggled. Cells left empty by the grid can still be reached as blank stops.

Each filled cell should be presented to accessibility services as a single check box with the icon's name and current checked state, kept up to date when the selection changes. Empty cells should be skipped. The look on screen and existing callers stay unaffected.

The selection state of a cell currently ends in one place: `bind` sets `selectedIconView.visibility` to `VISIBLE` or `INVISIBLE`. That is enough for someone looking at the screen, but an accessibility service does not look at pixels. It reads the node that a view publishes about itself, and nothing in `bind` or `unbind` puts the selection into that node.

The name fares better, because `textView.text` receives `icon.icon.name` and a screen reader can usually collect text from a child. The result is a cell that is spoken by its name, whether or not the icon is selected. In a picker whose whole purpose is choosing icons, the missing part is the essential one.

`unbind` has a related gap. Its own comment says that surplus children stay attached but show nothing. It empties the text, clears the image and hides the check mark, yet the cell itself stays in the view tree with its default accessibility importance. If the grid installs a click listener on every cell, which is probable since it reads `icon` from the tapped view, then an empty cell is still an actionable node with no name.

I consider giving the check mark image a content description first. It would need a new translated string, and it would only say something when the mark is visible, so an unselected cell would still not reveal that it can be selected. Setting `isSelected` on the view itself is another option, but that also changes the drawable state and does not say that a tap toggles anything. Implementing `Checkable` would add a public setter that competes with the stored `SelectableIcon`, and I want that object to stay the only source of the state.

The role that fits is a check box. I override `onInitializeAccessibilityNodeInfo`, call the superclass, and then set `className` to the `CheckBox` class name, `isCheckable` to true and `isChecked` from `icon?.isSelected == true`. The service then supplies its own localized wording for the role and the state, so no string resource is needed. `onInitializeAccessibilityEvent` gets the same class name and checked value, so that events and nodes agree.

The cell should also be one stop with one name. `bind` therefore sets `contentDescription` next to `textView.text`, under the same name comparison, and a small setup method marks the image, the text and the check mark as not important for accessibility. The cell speaks for all three, and the decorative images cannot turn up as separate unlabelled items. The setup runs at the end of `init`, when all three children exist.

For empty cells I use `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`, which takes the cell and everything below it out of what services see. `unbind` sets it, and the setup method sets it as well, because a cell that has never been bound is just as empty. `bind` switches the cell to `IMPORTANT_FOR_ACCESSIBILITY_YES`, so a cell that is reused after `unbind` comes back. `unbind` also resets `contentDescription` to null, and the next `bind` fills it again because a null stored icon makes the name comparison differ.

Updates need some care with order. A service may hold on to a node it has already read, so a changed selection has to be signalled. I call `sendAccessibilityEvent` with `TYPE_WINDOW_CONTENT_CHANGED`, and it has to come after `this.icon = icon`, because both overrides read the stored icon. Sent any earlier, the event would carry the old checked value. The condition for the check mark is evaluated before the icon is stored, so I keep it in a local `selectionChanged` and use it both for the visibility and for the event. The comment that says the icon is stored last has to be reworded, since two steps now follow it.

`sendAccessibilityEvent` does nothing when accessibility is switched off, so ordinary users pay only for a few property assignments. That is also why I prefer it to building an event by hand and passing it to `sendAccessibilityEventUnchecked`, where the enabled check would be my responsibility. Whether a service speaks the change at once or only refreshes its copy of the node is up to that service. My part is to make the correct state available and to signal that it changed.

Take an icon named "Mail" that is bound with `isSelected` false and then bound again with `isSelected` true. Under the present lines the second call turns the check mark from `INVISIBLE` to `VISIBLE`, and the name and image are left alone because both comparisons match. The node does not report a checked state either before or after. Under the new lines the visible result is the same, while the node reads as a check box described as "Mail", with `isChecked` going from false to true, and one content change event follows. Binding the equal icon a third time leaves `selectionChanged` false, so no event is sent.

Now take the same cell after `unbind`. Today the text is empty, the image is gone and the mark is `INVISIBLE`, but the cell is still offered to services. With the change its description is null and it is hidden from them. Binding "Mail" again restores the description, the check box role and the importance, and `selectionChanged` is true because the stored icon is null.

The signatures of `bind` and `unbind` do not change and `icon` is still readable, so the grid, which calls both and reads `icon` from the tapped view, keeps working as it is. A test should create a node from a bound cell and check the class name, the description and both checked values. It should then call `unbind` and check that the importance hides the cell, and bind once more to check that it returns. A further case worth pinning down is that the checked value in the event sent during `bind` is the new one, since that depends on the order of the statements.

@@ -3,6 +3,8 @@
  * the bottom, and a check mark at the end edge above the name that is visible when the icon is
  * selected. bind compares the new icon with the stored one so that only changed parts are redrawn.
  * unbind clears everything and drops the stored icon. A theme ripple gives touch feedback.
+ * Accessibility services see a bound view as one check box that carries the icon's name and its
+ * selection; an unbound view is hidden from them.
  */
 package app.sky.duck.presentation.widgets.edit.icons.selectable
 
@@ -12,6 +14,9 @@
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.AppCompatImageView
@@ -62,6 +67,7 @@
         addView(textView)
         addView(selectedIconView)
         setSelectableDrawable()
+        setUpAccessibility()
     }
 
     private fun setSelectableDrawable() {
@@ -74,6 +80,17 @@
         } else {
             background = context.getDrawableCompat(outValue.resourceId)
         }
+    }
+
+    /**
+     * The view speaks for its children, so none of them is reported on its own. Until the first
+     * bind there is nothing to describe and the whole view is hidden from accessibility services.
+     */
+    private fun setUpAccessibility() {
+        iconView.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+        textView.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+        selectedIconView.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+        importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
     }
 
     private fun createSelectedIconView(selectedIconSize: Int): AppCompatImageView {
@@ -121,30 +138,62 @@
     /**
      * Rebinding an equal icon changes nothing visible, and toggling only isSelected just flips the
      * check mark without reloading the image. After unbind the stored icon is null, so every
-     * comparison differs and the name, image and check mark are all refreshed.
+     * comparison differs and the name, image and check mark are all refreshed. Accessibility
+     * services are notified whenever the check mark is refreshed.
      */
     fun bind(icon: SelectableIcon) {
+        val selectionChanged = this.icon == null || this.icon?.isSelected != icon.isSelected
         if (this.icon?.icon?.name != icon.icon.name) {
             textView.text = icon.icon.name
+            contentDescription = icon.icon.name
         }
         if (this.icon?.icon?.id != icon.icon.id) {
             iconManager.loadIconInto(iconView, icon.icon)
         }
-        if (this.icon == null || this.icon?.isSelected != icon.isSelected) {
+        if (selectionChanged) {
             selectedIconView.visibility = if (icon.isSelected) VISIBLE else INVISIBLE
         }
-        // Stored last, after the comparisons above have used the previous value.
+        // Stored only after the comparisons above have used the previous value.
         this.icon = icon
-    }
-
-    /**
-     * Used by the grid for surplus children, which stay attached but show nothing.
+        importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
+        if (selectionChanged) {
+            // The event takes its checked state from the stored icon, so it has to follow the
+            // assignment above.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    /**
+     * Used by the grid for surplus children, which stay attached but show nothing and are skipped
+     * by accessibility services.
      */
     fun unbind() {
         this.icon = null
         textView.text = ""
+        contentDescription = null
         iconView.setImageDrawable(null)
         selectedIconView.visibility = INVISIBLE
+        importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+    }
+
+    /**
+     * Reports the view as a check box, so that a screen reader announces in its own words that the
+     * icon can be toggled and whether it is selected.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = CheckBox::class.java.name
+        info.isCheckable = true
+        info.isChecked = icon?.isSelected == true
+    }
+
+    /**
+     * Keeps events in line with the node described above.
+     */
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.className = CheckBox::class.java.name
+        event.isChecked = icon?.isSelected == true
     }
 
 }
